Two bank-card deposit requests that carry different screen dimensions are treated as the same request today. The width and height travel with the request like its other values, yet comparing two requests ignores them, and so does hashing. Anything that compares requests, such as a test checking what is about to be sent, can therefore accept a request with the wrong screen size or none at all. Two requests should be equal only when all six values match, with hash codes that follow the same rule. Comments that describe the old behaviour should be corrected too.

The request carries six values: service id, amount, language, card hash, screen width and screen height. Its equality check looks at only four of them. The return expression compares amount, cardHash, lang and serviceId and then stops, and hashCode feeds the same four into Objects.hash. The two methods agree with each other, so the equals and hashCode contract is not broken. What is wrong is the answer they agree on: two requests that hold different data are reported as the same.

I don't think the screen size can be dismissed as decoration. BalanceMonoWalletDepositBankCardPanel fills setScreenHeight and setScreenWidth from the display metrics, next to the amount, card hash, language and service id, and the object is then the parameter type of sendDepositBankCard and postMonoWalletDepositBankCard. The dimensions are probably sent along with the rest, perhaps so that a payment page can be sized, though I infer that from the names. Either way they are part of the request's content, and a value carrier whose equality skips part of its content misleads whoever relies on it.

Take two requests that both have amount 100.0, card hash "abc", lang "en" and service id 7, with height 1920. One has width 1080 and the other 720. Under the present lines all four comparisons succeed, equals returns true, and the hash codes are identical because neither dimension enters the hash. With the dimensions included, the width comparison fails and equals returns false. The hash codes differ as well: width is the second to last argument to Objects.hash, so its contribution is multiplied by 31, and a difference of 360 moves the result by 11160.

The second case worth thinking about is a forgotten setter. Suppose one request has both dimensions set to 1080 and 1920 and another, otherwise identical, never has them set, so both are null. Today these compare equal, which means an equality assertion cannot notice that the screen size was left out. Afterwards Objects.equals(1920, null) is false and the mismatch shows. Two requests that both lack dimensions still match, because Objects.equals treats two nulls as equal, and Objects.hash accepts null elements.

The most direct remedy is to put screenHeight and screenWidth into both methods. The existing expressions list the fields alphabetically, so the two belong between lang and serviceId. The fields are boxed Integers, which makes Objects.equals the right comparison; using == would compare references and could fail for equal pixel counts outside the small cached range. It is also the form the neighbouring comparisons already use, so no new import or helper is needed.

I considered leaving equality as it is and asking anyone who cares about the dimensions to compare them separately through their getters. The comments do record the omission plainly, so someone could argue that it is intended. But they give no reason for it, only the effect, and a separate comparison puts the burden on every user of the class to remember an exception. Changing only equals is not an option worth weighing for long: it would remain legal, since unequal objects may share a hash, but the two methods would then follow different field lists for no benefit.

The change does make equality stricter, and that has a consequence. The same card and amount entered in portrait at 1080 by 1920 and again in landscape at 1920 by 1080 are currently equal and will no longer be. If some code used request equality to recognise a repeated deposit, it would now see two distinct requests. I know of no caller that does this, but it still has to be checked before the change goes in. If such a need exists, it probably deserves its own explicit rule and not an equality that hides two fields.

Mutability is the other point to keep in mind. The values are set through setters, so an object placed in a hash-based collection and modified afterwards can already get lost when one of the four hashed fields changes. The dimensions will join that group. The panel sets them while it is filling in the rest of the request, so the ordinary path should not be affected, and I see no reason to make the class immutable for this.

Several comments state the present behaviour as fact and would become false. The header says that equality and hashing use only four of the six fields, the note above screenWidth says that the dimensions are not part of either method, and the remarks inside equals and hashCode describe requests that differ only in screen size as equal and sharing a hash. All four have to describe the new rule, otherwise the next reader will believe the comment and distrust the code.

A test should start from two fully populated, identical requests and assert that they are equal with equal hash codes. It should then vary width alone and height alone, expecting inequality each time, so that dropping either field later is caught. Swapped dimensions and set against unset dimensions are worth a case each, as is a pair with both dimensions unset, which must remain equal. I would avoid asserting that unequal requests always have different hash codes, since collisions are permitted.

@@ -1,8 +1,7 @@
 /*
  * Mutable carrier for a bank-card deposit request: service id, amount, language, card hash and
- * screen dimensions, all set through setters. Equality and hashing use only four of the six
- * fields. The two screen size fields are left out, so they have no effect on whether two requests
- * are equal.
+ * screen dimensions, all set through setters. Equality and hashing use all six fields, so two
+ * requests are equal only when they carry the same values throughout, screen size included.
  */
 package com.brirolix.favbet3.menu.balance.mono_wallet.repository.network.params;
 
@@ -17,7 +16,8 @@
     private String lang;
     private String cardHash;
     /**
-     * The screen width and height are not part of equals or hashCode.
+     * The screen width and height stay null until set. Both are part of equals and hashCode, like
+     * every other field of the request.
      */
     private Integer screenWidth;
     private Integer screenHeight;
@@ -31,11 +31,13 @@
             return false;
         }
         BalanceMonoWalletDepositBankCardRequestParams that = (BalanceMonoWalletDepositBankCardRequestParams)obj;
-        // Requests that differ only in screen size compare equal. For example, a width of 1080
-        // against 720 with the other four fields the same still returns true.
+        // Every field counts, the screen size too. For example, a width of 1080 against 720 with
+        // the other five fields the same returns false. Two unset (null) values count as a match.
         return Objects.equals(amount, that.amount) &&
                 Objects.equals(cardHash, that.cardHash) &&
                 Objects.equals(lang, that.lang) &&
+                Objects.equals(screenHeight, that.screenHeight) &&
+                Objects.equals(screenWidth, that.screenWidth) &&
                 Objects.equals(serviceId, that.serviceId);
     }
 
@@ -65,9 +67,15 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals uses, so requests that differ only in screen
-        // size also share a hash.
-        return Objects.hash(amount, cardHash, lang, serviceId);
+        // Hashes the same six fields that equals uses. Keep the two lists in step, so that equal
+        // requests always share a hash.
+        return Objects.hash(
+                amount,
+                cardHash,
+                lang,
+                screenHeight,
+                screenWidth,
+                serviceId);
     }
 
     public void setAmount(Double amount) {
